The static accessors that read and write the five policy fields on a JSONObject each carry their own full copy of the same steps: the null-object check, the conversion or removal, and the catch-and-print handling. The rule for a missing object or a bad value is therefore spelled out field by field, and one copy can drift from the others unnoticed. The client list writer also tests again for a null it has already ruled out. State the reading rule and the plain-value writing rule once each. Signatures, results, stored JSON and exception handling must stay as they are.

I start with the static readers. getClientListObj, getCreateTimeObj, getCreateTimeStrObj, getPolicyDescrObj and getPolicyUrlObj all do the same thing: start from a null result, branch on whether jo is null, call ConvertUtils.jsonObjectToObject in both branches, cast, and print any Exception. The only things that differ are the key, the target class, and the generic element types, which matter for clientList alone. Everything else is the same text five times over.

The two branches inside each reader are also nearly the same call. With a null jo the converter gets null as its first argument; otherwise it gets jo.get of the key. The remaining arguments match within each method. So the branch really chooses one value, and a reader has to compare two multi-line calls to find that out. I want that choice to be one conditional expression in one place.

The writers for createTime, createTimeStr, policyDescr and policyUrl repeat themselves in the same way. Each returns at once for a null jo, removes the key for a null value, otherwise puts the value, and prints any Exception. setCreateTime adds a test for null around value.longValue(), but the null case has already returned a few lines earlier, so that test never takes its null side.

The cause is simply that the rule lives in each field's method and has no home of its own. If someone decides that a bad value needs different treatment, they have to find and change every copy, and missing one still compiles. The cure is one private static reader, readField, and one private static writer, writeField, with the public methods kept as thin typed entry points. Being private, the helpers offer nothing new to other classes, and no caller has to learn a new name.

The delicate point in the reader is the cast. Today the cast to Long or String sits inside the try, so if the converter ever hands back an object of another class, the ClassCastException is printed and the method returns null. A helper that returned Object and left each caller to cast would move that failure outside the catch and let it escape. I therefore make readField generic over a Class argument and call type.cast inside the try. A null result passes through cast untouched, so a missing key still yields null if the converter gives null for it.

For clientList, List.class can only promise a raw List, just as the present cast can only check for List at run time. The conversion to a list of BXSalesClientPolicyUserInfo remains unchecked, and I keep it as an explicit cast in getClientListObj. The element types still come from _getGenricFieldTypeStatic with the name clientList. That lookup now happens while the arguments are evaluated, just before the try instead of within it. It is probably only a table lookup that has no ordinary way to fail, which is worth a quick check.

I could have let the helper look up the generic types by name for every field. I prefer to pass them in, because the scalar readers hand the converter a literal null today and have no reason to consult a table on each read. The parameter keeps every converter call with the same arguments it receives now.

It is also tempting to return null immediately when jo is null. I do not do that, because the present code deliberately passes null through the converter, and what the converter does with null for each type is its own decision. Skipping the call would rest on an assumption that these lines do not establish. Keeping the call costs nothing and leaves the question closed.

Take a jo holding createTimeStr with the text 2020-01-01. Under the present lines getCreateTimeStrObj passes that string to the converter with String.class, null, 0 and false, and returns the result as a String. Under the new lines readField passes the identical five arguments and returns the result through String's cast. With an empty jo, both versions pass null as the first argument, and in both an exception from the converter ends in a printed trace and a null return.

On the writing side, take a jo of createTime 5 and policyUrl a. Calling setCreateTime with null leaves only policyUrl, both now and afterwards, because the key is removed and no JSON null is stored. Calling it with 7 stores the Long 7 in both cases: longValue followed by boxing yields an equal Long, so passing the Long straight through changes nothing in the JSON. A null jo remains a silent no-op.

setClientList does not fit the plain writer, and I leave it with its own guard and try. It has to turn every item into JSON before storing anything, and a failure during that loop must still be caught and printed. It must also return for a null jo before any item is asked for its object, since _getAsObject may do work of its own. Routing only the final put through the helper would nest one guard and catch inside another for no gain.

What does need cleaning there is the dead logic. After the early return for a null value, the conditional that picks between null and a new JSONArray always picks the array, and the following test for a non-null value is always true. I make the array creation and the loop unconditional. A list of one item and one null still produces a two-element array whose second entry is null, and an empty list still stores an empty array instead of removing the key.

The rest of the program mostly meets these methods indirectly. The customer item view takes the creation time, description, client list and policy link from what is probably an instance of this class, and the instance getters probably end up in these static readers. It checks the creation time for null before formatting it, so a null result for an absent or unusable time has to survive, and it does.

A test should pin the contract from outside, through the public static methods. For each field I would cover a null jo, an absent key, a present value, and a value the converter cannot handle, expecting no exception to reach the caller. For the writers I would check that null removes the key, that a value is stored under exactly its own key with the other keys untouched, and that a null jo does nothing. Since the keys are now arguments, a swapped string is the most likely slip, so each field deserves its own distinct value in that test. The list writer needs the null-item and empty-list cases as well.

@@ -277,25 +277,8 @@
 	 */
 	public static List<BXSalesClientPolicyUserInfo> getClientListObj(
 			JSONObject jo) {
-		List<BXSalesClientPolicyUserInfo> ret = null;
-		try {
-			if (jo == null) {
-				ret = (List<BXSalesClientPolicyUserInfo>) ConvertUtils
-						.jsonObjectToObject(
-								null,
-								List.class,
-								_getGenricFieldTypeStatic("clientList"), 0,
-								false);
-			} else {
-				ret = (List<BXSalesClientPolicyUserInfo>) ConvertUtils
-						.jsonObjectToObject(jo.get("clientList"), List.class,
-								_getGenricFieldTypeStatic("clientList"), 0,
-								false);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return (List<BXSalesClientPolicyUserInfo>) readField(jo, "clientList",
+				List.class, _getGenricFieldTypeStatic("clientList"));
 	}
 
 	public static Long getCreateTime(JSONObject jo) {
@@ -311,19 +294,7 @@
 	 * therefore cannot tell a bad value from a missing key.
 	 */
 	public static Long getCreateTimeObj(JSONObject jo) {
-		Long ret = null;
-		try {
-			if (jo == null) {
-				ret = (Long) ConvertUtils.jsonObjectToObject(null,
-						Long.class, null, 0, false);
-			} else {
-				ret = (Long) ConvertUtils.jsonObjectToObject(
-						jo.get("createTime"), Long.class, null, 0, false);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return readField(jo, "createTime", Long.class, null);
 	}
 
 	public static String getCreateTimeStr(JSONObject jo) {
@@ -335,19 +306,7 @@
 	}
 
 	public static String getCreateTimeStrObj(JSONObject jo) {
-		String ret = null;
-		try {
-			if (jo == null) {
-				ret = (String) ConvertUtils.jsonObjectToObject(null,
-						String.class, null, 0, false);
-			} else {
-				ret = (String) ConvertUtils.jsonObjectToObject(
-						jo.get("createTimeStr"), String.class, null, 0, false);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return readField(jo, "createTimeStr", String.class, null);
 	}
 
 	public static String getPolicyDescr(JSONObject jo) {
@@ -359,19 +318,7 @@
 	}
 
 	public static String getPolicyDescrObj(JSONObject jo) {
-		String ret = null;
-		try {
-			if (jo == null) {
-				ret = (String) ConvertUtils.jsonObjectToObject(null,
-						String.class, null, 0, false);
-			} else {
-				ret = (String) ConvertUtils.jsonObjectToObject(
-						jo.get("policyDescr"), String.class, null, 0, false);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return readField(jo, "policyDescr", String.class, null);
 	}
 
 	public static String getPolicyUrl(JSONObject jo) {
@@ -383,15 +330,21 @@
 	}
 
 	public static String getPolicyUrlObj(JSONObject jo) {
-		String ret = null;
+		return readField(jo, "policyUrl", String.class, null);
+	}
+
+	/**
+	 * The one place where a field is read and converted. A null jo is converted as a null value.
+	 * The cast stays inside the try, so a result of the wrong class is printed and yields null
+	 * like any other conversion failure. genericTypes is null for fields without element types.
+	 */
+	private static <T> T readField(JSONObject jo, String name, Class<T> type,
+			Class<?>[] genericTypes) {
+		T ret = null;
 		try {
-			if (jo == null) {
-				ret = (String) ConvertUtils.jsonObjectToObject(null,
-						String.class, null, 0, false);
-			} else {
-				ret = (String) ConvertUtils.jsonObjectToObject(
-						jo.get("policyUrl"), String.class, null, 0, false);
-			}
+			Object value = (jo == null ? null : jo.get(name));
+			ret = type.cast(ConvertUtils.jsonObjectToObject(value, type,
+					genericTypes, 0, false));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -439,11 +392,9 @@
 				jo.remove("clientList");
 				return;
 			}
-			JSONArray jarray = (value == null ? null : new JSONArray());
-			if (value != null) {
-				for (BXSalesClientPolicyUserInfo item : value) {
-					jarray.add(item == null ? null : item._getAsObject(false));
-				}
+			JSONArray jarray = new JSONArray();
+			for (BXSalesClientPolicyUserInfo item : value) {
+				jarray.add(item == null ? null : item._getAsObject(false));
 			}
 			jo.put("clientList", jarray);
 		} catch (Exception e) {
@@ -455,64 +406,40 @@
 	 * A null value removes "createTime". Otherwise the value is stored as a long.
 	 */
 	public static void setCreateTime(Long value, JSONObject jo) {
+		writeField(jo, "createTime", value);
+	}
+
+	/**
+	 * A null value removes the key. A non-null string is stored as is. The other string setters
+	 * behave the same way.
+	 */
+	public static void setCreateTimeStr(String value, JSONObject jo) {
+		writeField(jo, "createTimeStr", value);
+	}
+
+	public static void setPolicyDescr(String value, JSONObject jo) {
+		writeField(jo, "policyDescr", value);
+	}
+
+	public static void setPolicyUrl(String value, JSONObject jo) {
+		writeField(jo, "policyUrl", value);
+	}
+
+	/**
+	 * The one place where a plain value is written. A null jo makes this a no-op, and a null value
+	 * removes the key instead of storing JSON null. The value goes in unconverted, so
+	 * setClientList, which must convert its items first, does its own writing.
+	 */
+	private static void writeField(JSONObject jo, String name, Object value) {
 		if (jo == null) {
 			return;
 		}
 		try {
 			if (value == null) {
-				jo.remove("createTime");
+				jo.remove(name);
 				return;
 			}
-			jo.put("createTime", (value == null ? null : value.longValue()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * A null value removes the key. A non-null string is stored as is. The other string setters
-	 * behave the same way.
-	 */
-	public static void setCreateTimeStr(String value, JSONObject jo) {
-		if (jo == null) {
-			return;
-		}
-		try {
-			if (value == null) {
-				jo.remove("createTimeStr");
-				return;
-			}
-			jo.put("createTimeStr", value);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void setPolicyDescr(String value, JSONObject jo) {
-		if (jo == null) {
-			return;
-		}
-		try {
-			if (value == null) {
-				jo.remove("policyDescr");
-				return;
-			}
-			jo.put("policyDescr", value);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void setPolicyUrl(String value, JSONObject jo) {
-		if (jo == null) {
-			return;
-		}
-		try {
-			if (value == null) {
-				jo.remove("policyUrl");
-				return;
-			}
-			jo.put("policyUrl", value);
+			jo.put(name, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
